Admin queries for abnormal authentication logs mishandle some date ranges. If the request carries an interval entry that is null or blank, as a cleared day-count field may be, the lookup fails with a number format error even when begin and end times are supplied. A dashed date without zero padding, such as 2024-1-5, is silently ignored, leaving that side of the range open. A blank interval should count as no interval, and such dates should be honoured, in the per-account, plain and graph queries alike. Non-numeric intervals should still be rejected.

The three find methods each decide on a date window from the request's mapBean, and the first question they ask is whether there is an interval. Today they ask it with containsKey, start from -1, and overwrite that with Integer.valueOf(String.valueOf(...)) as soon as the key is there. That tests for the key when what matters is whether the key holds a value. A map can easily contain interval with null or an empty string in it, and a form whose day count has been cleared probably sends just that.

With interval mapped to null and beginTime set to 2024-01-05, the present lines find the key, String.valueOf turns the null into the four-letter text "null", and Integer.valueOf throws NumberFormatException. The empty string ends the same way. Neither request ever reaches the interval < 0 branch that reads beginTime and endTime, so a perfectly good explicit range is lost to an exception. Leaving the key out altogether keeps -1 and works, which makes the difference hard to explain to anyone filling in the form.

The explicit range has a weakness of its own in parseDate. Any string with a dash is cut with substring(0, 10) before parsing. For 2024-1-5, which has eight characters, the cut throws before the date format is even consulted, the empty catch swallows it, and d stays null. The comment in the interval < 0 branch says what follows: that bound is left as an empty string. The user asked for a start date and gets none, with no sign that it was dropped. That is arguably worse than the exception, because the answer looks valid.

I treat these as one problem: the range the request spells out does not survive the resolution. Fixing only the interval would send blank-interval requests on to the explicit dates, where an unpadded one still vanishes. The two repairs belong together, and both are small.

For the interval I want one private method, parseInterval, used by all three finders. It returns -1 for null or blank text and the parsed number otherwise. The value -1 already means "use beginTime and endTime", so the branches after it need no new case. Passing it the result of get("interval") also covers the missing key, since get returns null there, and containsKey is no longer needed. I take the parameter as Object and not as a map, so the method does not depend on how each request type declares its mapBean.

An alternative is to catch NumberFormatException and fall back to -1 for everything. I reject that: an interval of "abc" is a malformed request, and turning it into an explicit range, possibly with two empty bounds, would hide the mistake and widen the query. Such a value keeps throwing as it does now. I do trim the text before parsing, because blank has to include whitespace. A side effect is that " 7 " now reads as 7 where it used to throw, which is harmless and worth stating. Pulling the whole window calculation into one method is tempting too, but it would move far more code than this fault calls for.

For the dates, I limit the cut to the length of the string with Math.min(10, time.length()). Handing the full string to the date format is shorter, but it could read trailing characters that the cut hides today. With the minimum, every dashed string of ten or more characters is cut exactly as before, and only the shorter ones behave differently. So 2024-1-5 goes to the parser whole and comes out as 5 January 2024, which in yyyy-MM-dd form is 2024-01-05, while 2024-01-05 08:30:00 still yields its first ten characters.

Some short strings remain unusable, and that is fine. A value such as 2024-1 has no day part, so the parser throws, the catch swallows it and the bound stays open as it does today. A two-digit year like 24-1-5 does now parse, but as the year 24, because the pattern has four year letters. I leave that alone; guessing a century is not this method's business.

The controller goes through findAbnormalAuthnLog and findTimePageByQueryGraphType, and their signatures do not move, so it compiles untouched and ordinary numeric intervals keep their meaning. Several comments do need to follow: the file header on where the window comes from, the parseDate text that lists short dashed strings as failures, the remark naming containsKey, and the one saying that a missing interval lands in the explicit branch.

Tests should go through the public finders with a stubbed remote client and look at the dates it receives. For each finder, a null interval, an empty one and a blank one, each with beginTime 2024-1-5 and endTime 2024-01-09, should give 2024-01-05 and 2024-01-09. An interval of 7, as a number and as text, should give the same window as before, and "abc" should still raise NumberFormatException. A begin time of 2024-1 should still leave an empty bound, which pins the tolerance to complete dates.

@@ -2,7 +2,8 @@
  * Turns admin queries about abnormal authentication logs into calls on a remote Feign client, and
  * reshapes its JSON replies into response objects. The three public find methods each work out a
  * date window from the request's mapBean and pass it on as yyyy-MM-dd strings. The window comes
- * either from an "interval" day count or from explicit beginTime/endTime values. The query and
+ * from an "interval" day count, or from explicit beginTime/endTime values when that count is
+ * missing, blank or negative. The query and
  * stat helpers unwrap the remote envelope, returning its "data" part only when "code" is 0, and
  * null or 0 otherwise. Excel export recurses page by page, with the page size read from
  * configuration.
@@ -64,10 +65,27 @@
 	private AbnormalAuthnLogRemoteFeignClient abnormalAuthnLogRemoteFeignClient;
 
 	/**
-	 * Accepts two forms: a string containing "-", of which only the first 10 characters are parsed
-	 * as yyyy-MM-dd, or a string of epoch milliseconds. Any parse failure is swallowed, so the
-	 * caller gets null. This includes a dashed string shorter than 10 characters, where substring
-	 * throws.
+	 * Reads the "interval" entry of a mapBean as a day count. A missing, null or blank entry gives
+	 * -1, which tells the find methods to use beginTime and endTime instead. Going through
+	 * String.valueOf accepts both an Integer and a numeric string. Any other text throws
+	 * NumberFormatException to the caller.
+	 */
+	private int parseInterval(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Accepts two forms: a string containing "-", of which at most the first 10 characters are
+	 * parsed as yyyy-MM-dd, or a string of epoch milliseconds. Month and day may come without zero
+	 * padding, so "2024-1-5" is read as 2024-01-05. Any parse failure is swallowed, so the caller
+	 * gets null.
 	 */
 	private Date parseDate(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,7 +95,8 @@
 		Date d = null;
 		if (time!=null && time.indexOf("-")>=0) {
 			try {
-				d = sdf.parse(time.substring(0, 10));
+				// An unpadded date can be shorter than 10 characters.
+				d = sdf.parse(time.substring(0, Math.min(10, time.length())));
 			} catch (Exception e) {
 			}
 		} else {
@@ -95,22 +114,17 @@
 	 * data.
 	 */
 	public AbnormalAuthnLogAccountQueryResponse findAbnormalAuthnLogPerAccount(AbnormalAuthnLogAccountQueryRequest request) {
-		// Writes an empty map back onto the caller's request, so the containsKey and getString
-		// calls below never see null.
+		// Writes an empty map back onto the caller's request, so the get and getString calls
+		// below never see null.
 		if (request.getMapBean() == null) {
 			request.setMapBean(new HashMap<>());
 		}
-		int interval = -1;
-		if (request.getMapBean().containsKey("interval")) {
-			// Going through String.valueOf accepts both an Integer and a numeric string. A
-			// non-numeric value throws NumberFormatException to the caller.
-			interval = Integer.valueOf(String.valueOf(request.getMapBean().get("interval")));
-		}
+		int interval = parseInterval(request.getMapBean().get("interval"));
 		String beginDate = "";
 		String endDate = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// A missing "interval" also lands here as -1. An unparseable or absent beginTime or
-		// endTime leaves that bound as an empty string.
+		// A missing or blank "interval" also lands here as -1. An unparseable or absent beginTime
+		// or endTime leaves that bound as an empty string.
 		if (interval < 0) {
 			String beginTime = MapBeanUtils.getString(request.getMapBean(), "beginTime");
 			String endTime = MapBeanUtils.getString(request.getMapBean(), "endTime");
@@ -172,10 +186,7 @@
 		if (request.getMapBean() == null) {
 			request.setMapBean(new HashMap<>());
 		}
-		int interval = -1;
-		if (request.getMapBean().containsKey("interval")) {
-			interval = Integer.valueOf(String.valueOf(request.getMapBean().get("interval")));
-		}
+		int interval = parseInterval(request.getMapBean().get("interval"));
 		String beginDate = "";
 		String endDate = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -246,10 +257,7 @@
 		if (request.getMapBean() == null) {
 			request.setMapBean(new HashMap<>());
 		}
-		int interval = -1;
-		if (request.getMapBean().containsKey("interval")) {
-			interval = Integer.valueOf(String.valueOf(request.getMapBean().get("interval")));
-		}
+		int interval = parseInterval(request.getMapBean().get("interval"));
 		String beginDate = "";
 		String endDate = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
